In the tag grid, a category header shows only the category's name, so someone scrolling a long list can't tell where their chosen tags are. Show in each header how many of its tags are selected. A category with none selected should look as it does now.

For a type 1 row, convert puts item.getPinnedHeaderName() into tv_msg and nothing else, so a header reads the same whether none or several of its tags are chosen. The choice itself lives in the isSelected flag on each tag entry, which loadData(String[]) sets through setSelected(hasBeen). The only way to learn how many tags are picked in a category is to scroll through its rows and compare them. The count can be derived from data the adapter already holds.

I compute the number when a header is bound instead of keeping a counter on the header entity. A stored counter would have to be kept right wherever a flag changes, while a derived one cannot drift as long as the rows are rebound. loadData(String[]) ends with notifyDataSetChanged, so the initial selection reaches the headers; a tap on a tag probably refreshes the same way, which is worth confirming. The new countSelectedTags walks mAdapter.getData(), starts counting at the given header and stops counting at the next type 1 entry. I prefer that to matching on the header name, because two categories with equal names would then share one total. I also avoid the holder's position, since the pinned copy of a header is probably bound outside normal layout, where a position may not be available.

Take a header named Cars followed by tags a, b and c, with a and c selected. Today the header text is "Cars"; with the change it is "Cars (2)". If none of the three is selected, the count is 0 and the text stays "Cars", so untouched categories keep their look. A header with no tag rows after it also gives 0.

Each header bind now scans the whole list, which is acceptable for a tag list that loadData(String[]) already traverses in full. The comment above the switch has to mention the count. A test should pin down the zero case, a category with several selected tags, and two neighbouring categories where a selection in the second leaves the first one's number alone. By hand, I would check that the header pinned at the top picks up a new count after a tap, since its drawing belongs to the decoration.

@@ -107,11 +107,15 @@
 
             @Override
             protected void convert(BaseViewHolder helper, PinnedHeaderEntity<ForumTagPinned> item) {
-                // Type 1 rows show the category name. Type 2 rows show the tag name, take clicks
-                // on tv_msg, and use text color #A0A0A0 when selected and #444444 otherwise.
+                // Type 1 rows show the category name, followed by the number of selected tags if
+                // there are any. Type 2 rows show the tag name, take clicks on tv_msg, and use
+                // text color #A0A0A0 when selected and #444444 otherwise.
                 switch (helper.getItemViewType()) {
                     case 1:
-                        helper.setText(R.id.tv_msg, item.getPinnedHeaderName());
+                        int selectedCount = countSelectedTags(item);
+                        helper.setText(R.id.tv_msg, selectedCount > 0
+                                ? item.getPinnedHeaderName() + " (" + selectedCount + ")"
+                                : item.getPinnedHeaderName());
                         break;
                     case 2:
                         helper.setText(R.id.tv_msg, item.getData().getCategory_name());
@@ -244,6 +248,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected tag rows between the given header row and the next header row.
+     */
+    private int countSelectedTags(PinnedHeaderEntity<ForumTagPinned> header) {
+        int count = 0;
+        boolean inCategory = false;
+        for (PinnedHeaderEntity<ForumTagPinned> entity : mAdapter.getData()) {
+            if (entity.getItemType() == 1) {
+                inCategory = entity == header;
+            } else if (inCategory && entity.getData().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
